The JSON reader accepts only an object as the whole text, although the writer takes any value tree. A document whose outermost value is a list or a scalar therefore cannot be read back. Allow reading such documents, while callers that need an object keep their strict check.

parseObject requires the first character after whitespace to be '{' and otherwise fails with "JSON object expected". The header describes this as the rule for the top level, yet it also says that Reader dispatches to array, string, word and number as well as obj. So the limit comes from the entry point and not from the parsing underneath. Because write recurses over a value tree, it probably emits a list at the top level without complaint, and the reader then refuses that same text.

I add a public parse that returns Any? and leave parseObject with its signature and its '{' check. Relaxing parseObject itself would be wrong, because its Map return type is a promise and its callers parse licence replies, backups and update manifests as objects. A function only for arrays would still leave scalars out. Both entry points need the same ending, namely read one value, skip whitespace and require the end of the text, so I move that into a private document function that takes the Reader.

With the present lines, "[1,2]" fails with "JSON object expected" in parseObject, and there is no other way in. With the new lines parseObject still rejects it in the same way, while parse should give a list of the Long values 1 and 2. For "[1] x", parse reads the list, skips the space and fails with "Unexpected text after JSON at 4". For "{} x", parseObject still fails with the same message at position 3, since the check runs in the same order as before.

One point needs care: parse("null") returns null as a valid result, so null must not be taken as a sign of failure, and the new comment says so. parse also relies on value() skipping leading whitespace, which I expect it to do but a test should confirm with " [1]". Tests should also cover a top-level scalar, trailing text after a list, and parseObject still refusing "[1,2]".

@@ -3,7 +3,8 @@
  * JSON text. parseObject drives a private Reader that walks the text with a single cursor, pos.
  * Reader dispatches on the next character to obj, array, string, word or number, and each of these
  * leaves pos just past what it consumed. write recurses over a value tree and uses quote to escape
- * strings. Only an object is accepted at the top level.
+ * strings. parseObject accepts only an object at the top level, while parse runs the same Reader
+ * and accepts any value there.
  */
 package com.norvavia.rtveprep
 
@@ -23,7 +24,21 @@
         require(reader.peek() == '{') { "JSON object expected" }
         // The cast holds because value() sends '{' to obj(), which returns a LinkedHashMap.
         @Suppress("UNCHECKED_CAST")
-        val value = reader.value() as Map<String, Any?>
+        val value = document(reader) as Map<String, Any?>
+        return value
+    }
+
+    /**
+     * Accepts any JSON value at the top level, so "[1,2]" gives a list and "null" gives null. A
+     * null result is therefore a value and not a failure; malformed text throws as in parseObject.
+     */
+    fun parse(text: String): Any? = document(Reader(text))
+
+    /**
+     * Reads one value and requires that only whitespace follows it.
+     */
+    private fun document(reader: Reader): Any? {
+        val value = reader.value()
         reader.space()
         require(reader.done()) { "Unexpected text after JSON at ${reader.pos}" }
         return value
